The elastic pull in TutorScrollView has no overall bound. While the finger keeps dragging at the edge, the content follows at a third of the movement and can drift a long way from its resting place, leaving a large blank area above or below it. Screens should be able to set, in pixels, the furthest the content may be pulled from rest, in both directions. Zero should keep the content still, and a negative value should mean no limit. Screens that set nothing must keep today's behaviour. Dragging back from the limit should move the content straight away.

The pull is built from repeated layout calls. Each qualifying move after the first of a pull takes the child's current top and bottom, subtracts deltaY from both, and lays the child out there. As the comment above the call says, the offsets accumulate across moves. Nothing in that call compares the result with the resting bounds held in originalRect, so the total displacement is only as small as the finger's total travel makes it. On a tall screen, a drag of 1500 pixels at a third of the movement shifts the content by roughly 500, and all of that is blank space.

I want a cap on the total distance from rest, not on the size of a single move. Capping deltaY would only slow the pull down, because many small moves would still add up to the same large offset. The natural reference point already exists: originalRect is filled before any shift happens, and the move that fills it breaks out without moving the child. By the time the layout call runs, originalRect.top is therefore the true resting top, and the offset is simply the proposed top minus that value. Measuring from originalRect.top and not from zero matters when the child rests at a nonzero top, for instance because of padding.

So I compute the proposed top as before, pass it through a small helper, limitTop, and lay the child out at the result. The bottom becomes the new top plus child.getHeight(). Since the height is bottom minus top, this equals child.getBottom() - deltaY whenever the top is not limited, and it also keeps the child's size intact when it is. Limiting top and bottom separately would be a second calculation to keep in step for no gain.

Take a child resting at top 0 with height 2000, currently pulled down to top 290, and a move with deltaY of -20. The present lines lay it out at top 310 and bottom 2310. With a limit of 300, the proposed 310 becomes 300 and the bottom becomes 2300. If the finger then reverses and deltaY is 20, the top goes from 300 to 280 on that very move. The excess is discarded, not stored up, so there is no dead stretch in which the finger moves back and the content stays put. In the other direction, a child at top -290 with deltaY of 20 goes to -310 today and would stop at -300.

The default has to leave existing screens alone. EkCollegeMainAct and TutorActivity both use this view and register themselves through setScrollViewListener; neither asks for a limit, so the field starts at NO_PULL_LIMIT and limitTop returns its argument unchanged for any negative value. The listener method and its signature are not touched. I considered choosing a sensible built-in maximum, but that would alter the feel of those screens without anyone asking for it.

Zero deserves its own meaning, not a second way of saying unlimited. With a limit of 0 the offset is always clamped to 0, so the child is laid out at its resting bounds on every move and the elastic effect is effectively off. The resting bounds are still recorded, so a release probably still runs the slide, but from rest to rest, which is invisible. That is why the unlimited value is negative. I take pixels because the layout coordinates are pixels; a caller that thinks in dp can convert before calling.

Changing the limit in the middle of a pull needs no special handling. The setter only stores the value, and the next move that shifts the child clamps it, even if the child is already further out than the new limit. Very large limits are safe too: the clamp works on the offset and adds it back to the resting top, so a limit of Integer.MAX_VALUE never produces a top beyond the one proposed.

A test should pin down four things: with no limit set, a sequence of moves gives the same tops and bottoms as today; with a limit, the child stops at exactly that distance from rest both upward and downward, with its height unchanged; a reversal at the limit moves the child on the first move back; and a limit of zero leaves it at rest. One case should use a nonzero resting top, since that is where measuring from the wrong origin would show. The class comment also gains a sentence on the limit, because it is where the pull is described.

@@ -3,7 +3,8 @@
  * its first child by a third of the finger movement. On release, the child is laid back at its
  * saved bounds with a 200 ms slide. originalRect holds the resting bounds while the child is
  * pulled and is empty otherwise, which is how isPulled tells the two states apart. Scroll offset
- * changes are forwarded to an optional listener.
+ * changes are forwarded to an optional listener. The pull is unbounded by default;
+ * setMaxPullDistance limits how far the child may move away from its resting bounds.
  */
 package com.lanvifen.studentshd.global.customview;
 
@@ -21,6 +22,17 @@
 
 public class TutorScrollView extends ScrollView {
     /**
+     * Passed to {@link #setMaxPullDistance(int)} to let the child be pulled without a limit.
+     */
+    public static final int NO_PULL_LIMIT = -1;
+
+    /**
+     * Furthest distance in pixels between the pulled child and its resting top; negative means no
+     * limit.
+     */
+    private int maxPullDistance = NO_PULL_LIMIT;
+
+    /**
      * Set only after XML inflation; while it is null, touches behave as in a plain ScrollView.
      */
     private View child;
@@ -60,6 +72,30 @@
         boolean interceptResult = super.onInterceptTouchEvent(ev) && gestureDetector.onTouchEvent(ev);
         LogUtils.error("TutorScrollView", "InterceptTouchResult=" + interceptResult);
         return interceptResult;
+    }
+
+    /**
+     * Limits how far the child can be pulled from its resting position, upward and downward alike.
+     * A change made during a pull applies from the next move.
+     *
+     * @param maxDistance limit in pixels; 0 keeps the child still, {@link #NO_PULL_LIMIT} or any
+     *                    other negative value removes the limit
+     */
+    public void setMaxPullDistance(int maxDistance) {
+        maxPullDistance = maxDistance;
+    }
+
+    /**
+     * Returns the given top, moved back within the pull limit if it lies too far from rest. Only
+     * meaningful once originalRect holds the resting bounds.
+     */
+    private int limitTop(int top) {
+        if (maxPullDistance < 0) {
+            return top;
+        }
+        int offset = top - originalRect.top;
+        offset = Math.max(-maxPullDistance, Math.min(offset, maxPullDistance));
+        return originalRect.top + offset;
     }
 
     public void setScrollViewListener(OnScrollChangedListener scrollViewListener) {
@@ -106,9 +142,11 @@
                         break;
                     }
                     // Offsets accumulate across moves and change the child's layout, not the
-                    // scroll position.
-                    child.layout(child.getLeft(), child.getTop() - deltaY, child.getRight(),
-                            child.getBottom() - deltaY);
+                    // scroll position. Movement beyond the pull limit is dropped, so dragging back
+                    // moves the child at once.
+                    int newTop = limitTop(child.getTop() - deltaY);
+                    child.layout(child.getLeft(), newTop, child.getRight(),
+                            newTop + child.getHeight());
                 }
                 break;
             }
